Binding a chapter row is more tangled than it needs to be. The statement that colours the title is written out twice, once for the current chapter and once for all others, though only the attribute and the fallback differ. The adapter also does not declare which row type it uses, so each bind begins with a cast. Please simplify this so the title colouring exists once, the adapter states its own row type and the cast is gone. Titles, colours, reversed order and tap handling must stay exactly as they are.

The bind method carries two kinds of work. It finds the chapter for a displayed row, and it also knows how a title view is painted. The second part is where the repetition sits: both branches of the check on isCurrent call setTextColor with MaterialColors.getColor on the same view's context. Only two values differ, the theme attribute and the fallback. Someone who changes how the colour is looked up has to do it twice, and a slip in one branch shows only on highlighted rows or only on plain ones.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so the bind method has to accept the general RecyclerView.ViewHolder and turn it into the nested ViewHolder by hand. The adapter has a row class of its own, so the class declaration is the right place to say so. With ChapterAdapter.ViewHolder as the type argument, the parameter arrives with the right type and the extra local disappears.

For the colouring I want the row holder to fill itself from a chapter. The holder already owns tvChapterTitle, so a small bind method there can set the text and the colour without reaching through another object each time. Inside it I choose the attribute and the fallback according to isCurrent, then make one call that sets the colour. The adapter keeps what depends on its own state, namely the mapping from displayed row to data index and the tap listener.

A smaller step would be a helper in the adapter that takes a view, an attribute and a fallback. That removes the repeated lookup but keeps the two branches and two calls to setTextColor. Another would be to set the plain colour first and override it for the current chapter, but that does a needless lookup on the highlighted row. Choosing the two values first leaves a single path, and the reason for always setting a colour can be stated once.

Take a chapter titled "Chapter 3" with isCurrent true. Today the first branch runs and the title gets colorPrimary, with color_primary as the fallback argument. In the new form the two choices give the same pair and the single call receives it. With isCurrent false, the second branch passes colorOnSurface and color_onBackground today, and the choices give exactly those afterwards. The text is still set before the colour in both cases.

Recycling is the case to guard. A row that showed the current chapter may be reused for an ordinary one and still hold the highlight, which is why the present else branch sets a colour rather than doing nothing. The new method has no path that skips the colour, so the reused row goes from colorPrimary back to colorOnSurface. I move that explanation to the method itself, since the branch it is attached to goes away. The reversed calculation is untouched: with 5 chapters, displayed row 0 still reads index 4, and the listener is still documented as receiving the displayed position.

One oddity I deliberately carry over. The last argument of this MaterialColors.getColor overload is a colour value to use when the theme lacks the attribute, while the present lines pass a colour resource id. Resolving that id would change what appears under such a theme, so it does not belong in a change that promises identical colours. Having the fallback in one place makes it easier to take up separately. For other code, the visible difference is that the adapter now has a concrete row type. Code that holds it as a plain RecyclerView.Adapter still compiles, and I expect nothing calls the bind method directly, though a quick search should confirm that.

A test should bind a single holder twice, first with a current chapter and then with an ordinary one, and check the title and colour after each bind under a theme that defines both attributes. That covers both value pairs and the reuse case together. Binding row 0 of a reversed list of 5 and expecting the last chapter's title would confirm that the adapter still hands the right chapter to the holder.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ChapterAdapter extends RecyclerView.Adapter {
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     private final List<ChapterBean> chapterList;
     private final OnItemClickListener listener;
     /**
@@ -59,33 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-        ViewHolder holder = (ViewHolder) h;
-
+    public void onBindViewHolder(ViewHolder holder, int i) {
         // 倒序时换算为数据源中的真实索引
         int realPosition = isReversed ? (getItemCount() - 1 - i) : i;
         // With 5 chapters and reversed on, display row 0 reads data index 4 and row 4 reads data
         // index 0.
         ChapterBean chapter = chapterList.get(realPosition);
 
-        holder.tvChapterTitle.setText(chapter.getTitle());
-
-        // 当前章节高亮显示
-        if (chapter.isCurrent()) {
-            holder.tvChapterTitle.setTextColor(
-                    MaterialColors.getColor(holder.tvChapterTitle.getContext(),
-                            androidx.appcompat.R.attr.colorPrimary,
-                            com.telrelin.toolbox.R.color.color_primary)
-            );
-        } else {
-            // The color must be set in both branches because recycled rows may still carry the
-            // highlight from a chapter bound earlier.
-            holder.tvChapterTitle.setTextColor(
-                    MaterialColors.getColor(holder.tvChapterTitle.getContext(),
-                            com.google.android.material.R.attr.colorOnSurface,
-                            com.telrelin.toolbox.R.color.color_onBackground)
-            );
-        }
+        holder.bind(chapter);
 
         // The listener receives the displayed position i, not the data index, so in reversed mode
         // the receiver must convert it back; with a null listener taps do nothing.
@@ -108,5 +89,24 @@
             super(itemView);
             tvChapterTitle = itemView.findViewById(com.telrelin.toolbox.R.id.tv_chapter_title);
         }
+
+        /**
+         * Sets the color on every call, because a recycled row may still carry the highlight from
+         * a chapter bound earlier.
+         */
+        void bind(ChapterBean chapter) {
+            tvChapterTitle.setText(chapter.getTitle());
+
+            // 当前章节高亮显示
+            boolean current = chapter.isCurrent();
+            int colorAttr = current
+                    ? androidx.appcompat.R.attr.colorPrimary
+                    : com.google.android.material.R.attr.colorOnSurface;
+            int fallback = current
+                    ? com.telrelin.toolbox.R.color.color_primary
+                    : com.telrelin.toolbox.R.color.color_onBackground;
+            tvChapterTitle.setTextColor(
+                    MaterialColors.getColor(tvChapterTitle.getContext(), colorAttr, fallback));
+        }
     }
 }
